A learner who does not know the word gets stuck on this quiz step. Every wrong answer gets the same response, however many have been tried, and nothing brings them closer to the spelling. From the third wrong answer on, the answer field should show the start of the word with the remaining letters blanked out, giving one more letter with each further miss but never the last one. An empty field should not count as a miss. The tally should survive a screen rotation and start over after a correct answer.

The step compares the typed text with "emergency" and treats any other non-empty text as a miss. The miss branch creates a player for the wrong sound, starts it and shows a toast. It records nothing, so the tenth miss is handled exactly like the first. A learner who has forgotten the word, or is one letter off, has only the gloss to go on. The activity needs to remember how many misses there have been and turn that number into gradually stronger help.

I start helping at the third miss, so the first two tries remain a real test of memory. From there each miss uncovers one more letter from the front. The number of letters is the miss count minus the threshold plus one, capped at one less than the length of the word. "emergency" has nine letters, so at most eight are ever given away, and the learner always has to supply the end. The word now matters both to the comparison and to the hint, so I keep it in one constant; two literals could drift apart.

The hint could go into the toast that a miss already shows, but a toast disappears while the learner is still working out the spelling. I prefer setError on e1. It places the message at the field being corrected, shows it in a popup while the field has focus, and clears itself when the text changes. If the field does not have focus, only the icon shows until the learner taps it, which I can accept. The existing sound and toast keep their wording and still accompany every miss.

Take a learner who types "emergancy" three times. Today each press gives the wrong sound and the same toast. With the counter, the first two presses behave just as they do now, and the third also puts "e _ _ _ _ _ _ _ _" on the field. A fifth miss gives "eme _ _ _ _ _ _". By the tenth the hint reads "emergenc _", and it stays there on any later miss because of the cap.

The comparison itself keeps its rules. "Emergency" with a capital is still a miss, as the comment above the check says, and so it counts towards the hint; the lower-case letters in the hint then quietly show what is expected. Pressing the button again without altering a wrong word counts as well. Someone could tap their way to eight letters like that, but filtering repeats would mean storing earlier answers, and in a vocabulary exercise I see little harm in it. An empty field never enters the miss branch, so it leaves the tally alone.

A plain field on the activity is lost when the screen rotates and the activity is recreated, which would throw the learner back to zero just before help arrives. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so no null check is needed. A correct answer sets the count to zero at the top of its branch. The learner can probably come back to this step later, and a fresh round should not open with most of the word already uncovered. The header comment describes what a miss does, so it has to mention the hint too.

A test should pin down the boundaries: no error on the field after two misses, one letter and eight blanks after the third, eight letters and one blank after the tenth, and the same text after the eleventh. It should also press the button with an empty field between misses and check that the count does not move, recreate the activity after two misses and expect the hint on the next one, and confirm that a miss following a correct answer shows no hint.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a typed vocabulary quiz. onCreate shows a Kurdish gloss in the bundled
  * amozhgary font, and btnok compares the text in e1 with "emergency". A match plays a sound, shows
- * a toast and opens R9; a non-empty miss plays a different sound; an empty field only shows a
- * toast.
+ * a toast and opens R9; a non-empty miss plays a different sound, and from the third miss on e1
+ * also shows the first letters of the word; an empty field only shows a toast.
  */
 package com.gardemex.youKurdish.D131;
 
@@ -20,6 +20,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends androidx.appcompat.app.AppCompatActivity  {
+ 	private static final String ANSWER = "emergency";
+ 	// The miss at which the first letter is given away.
+ 	private static final int HINT_AFTER = 3;
+ 	private static final String KEY_MISSES = "misses";
+ 	// Wrong answers since the last correct one; empty answers are not counted.
+ 	private int misses = 0;
  	EditText e1;
  	Button ok;
  	TextView wor;	
@@ -36,11 +42,32 @@
 		wor.setTypeface(typeface);
 		wor.setText(" بارێکی لەناکاو");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISSES, misses);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		misses = savedInstanceState.getInt(KEY_MISSES, 0);
+	}
+	// Gives one more letter with each miss from HINT_AFTER on, with a blank for every other letter.
+	private String hint() {
+		// The last letter always stays hidden, so the word is never handed over whole.
+		int shown = Math.min(misses - HINT_AFTER + 1, ANSWER.length() - 1);
+		StringBuilder text = new StringBuilder(ANSWER.substring(0, shown));
+		for (int i = shown; i < ANSWER.length(); i++) {
+			text.append(" _");
+		}
+		return text.toString();
+	}
 	public void btnok(View view) {
 		String answer=e1.getText().toString();
 		// The match is exact and case-sensitive with no trimming, so "Emergency", or "emergency "
 		// with a trailing space, falls to the wrong-answer branch.
-		if (answer.equals("emergency")) {
+		if (answer.equals(ANSWER)) {
+			misses = 0;
 			    MediaPlayer mediaFile = MediaPlayer.create(this, R.raw.correct); //create a embeded audio file
                 // Releasing the player once playback ends frees it, since every press creates a
                 // new one.
@@ -52,6 +79,11 @@
 		}
 		else if(!(answer.equals("")))
 		{
+			misses++;
+			if (misses >= HINT_AFTER) {
+				// Stays on the field until the text is changed.
+				e1.setError(hint());
+			}
 			MediaPlayer mediaFile = MediaPlayer.create(this, R.raw.wrong); //create a embeded audio file
             mediaFile.setOnCompletionListener(MediaPlayer::release);
             mediaFile.start(); //start playing a audio file
